The Quincy bow's tooltip names the form ("Vollstandig Glove" or "Normal") but never says what that form means in play. The only real difference between the forms is the base damage of the energy arrows, and players can't see it without testing. Show the arrow base damage in the tooltip for every form, and make sure it always matches what the bow actually fires. The Vollstandig id is also repeated as a bare literal in three places, so the tooltip label, the damage value and the stack builder could drift apart.

Today the tooltip in m_7373_ reads the "bleachid" tag and adds a single grey line: "Vollstandig Glove" when the value is 2, "Normal" otherwise. Separately, getArrowBaseDamage returns 18D for bleachid 2 and otherwise defers to super.getArrowBaseDamage. Those two methods hold the only form-dependent behaviour in this class, yet the tooltip shows the label and not the number. A player holding a Vollstandig bow learns nothing from the label about why it is stronger.

The number 2 also appears as a literal in three spots. One is get, where any non-pendant input becomes a stack tagged bleachid 2. The others are the tooltip and the damage method. The 18D likewise appears only inside getArrowBaseDamage. If someone changes one of these and misses the others, the label, the stored tag and the fired damage stop agreeing. I want the new damage line to rest on the same source as the arrows themselves.

I don't want the tooltip to hard-code "18" next to "Vollstandig Glove". That would just add another copy of the number. Instead the tooltip calls getArrowBaseDamage(pStack) on the same stack. The line is then correct for both forms automatically, including the Normal form, whose value comes from the parent class and which this class never states. It would also stay correct if the parent value changes or a subclass overrides the method. The method is a protected instance method on this class, so the tooltip can call it directly.

I also name the two values as public static constants, VOLLSTANDIG_ID and VOLLSTANDIG_ARROW_DAMAGE. They replace the literal in get, in the tooltip condition and in getArrowBaseDamage. The stored tag value stays 2, so saved stacks and anything else reading "bleachid" see exactly what they see now. The 2 passed to the super constructor is a separate argument whose meaning I don't want to assume, so I leave it alone. The comments in get ("tagged bleachid 2") stay accurate. The tooltip comment that mentions "other than 2" is reworded to refer to the constant.

The damage has to be formatted. A raw double would print as "18.0", which looks clumsy in a tooltip. A small private helper prints whole numbers without a fraction. Anything else gets one decimal place through String.format with Locale.ROOT, so a client running a comma-decimal locale doesn't get "2,5" beside English text. That needs a java.util.Locale import next to the existing List import. The whole-number test compares the value with Math.rint. That is exact for the values involved, and a fractional parent value would still show with its first decimal.

Concrete cases: a stack with bleachid 2 currently shows just "Vollstandig Glove". With the change it shows "Vollstandig Glove" followed by "Arrow Damage: 18", and arrows still get 18D, now via VOLLSTANDIG_ARROW_DAMAGE. A stack with bleachid 0, for example the default stack from get(pendant) through m_7968_, currently shows "Normal". It will show "Normal" and then "Arrow Damage: " with whatever the parent returns. If that is a whole number such as 2.0 it prints as "2", and something like 2.5 prints as "2.5".

Edge cases are small. The damage line is added inside the existing nbt null check, so it appears exactly when the form line does. m_41784_ is still the call used, so tooltip rendering touches the tag no differently than before. The use handler with its Seele swap does not involve the form, so I leave it as it is. The ExtendedPlayer code elsewhere only checks instanceof ItemQuincyBow and is unaffected. QUINCY_BOW is still registered through the no-argument constructor, which stays unchanged.

For tests, I'd pin down three things. First, get(non-pendant) still produces a stack whose bleachid equals VOLLSTANDIG_ID, that is 2. Second, getArrowBaseDamage returns 18 for that stack and the parent value for a default stack. Third, the tooltip's last line reads "Arrow Damage: 18" for the Vollstandig stack and reflects the parent value for a Normal one. A check of the formatter with a fractional value such as 2.5 would confirm the one-decimal branch and that the output does not depend on the locale.

@@ -6,6 +6,7 @@
 package talvetec.bleachreborn.items.quincy;
 
 import java.util.List;
+import java.util.Locale;
 
 import talvetec.bleachreborn.bleach.ExtendedPlayerProvider;
 import talvetec.bleachreborn.bleach.types.BleachFaction;
@@ -28,6 +29,10 @@
 
 public class ItemQuincyBow extends BaseQuincyGloveBow {
 	
+	// bleachid value that marks the Vollstandig form, and the arrow base damage that form fires with.
+	public static final int VOLLSTANDIG_ID = 2;
+	public static final double VOLLSTANDIG_ARROW_DAMAGE = 18D;
+	
 	public ItemQuincyBow() {
 		super(new Item.Properties().m_41487_(1).m_41503_(1000), 2);
 	}
@@ -36,7 +41,7 @@
 		
 		// A QUINCY_PENDANT gives the bow item's default m_7968_ stack, and any other input gives a
 		// new bow stack tagged bleachid 2.
-		int id = itemStack.m_150930_(ModItems.QUINCY_PENDANT.get()) ? 0 : 2;
+		int id = itemStack.m_150930_(ModItems.QUINCY_PENDANT.get()) ? 0 : VOLLSTANDIG_ID;
 		
 		if(id != 0) {
 			ItemStack bowStack = new ItemStack(ModItems.QUINCY_BOW.get(), 1);
@@ -57,11 +62,14 @@
 		CompoundTag nbt = pStack.m_41784_();
 		
 		if(nbt != null) {
-			// Any bleachid other than 2 is labelled Normal.
-			if(nbt.m_128451_("bleachid") == 2)
+			// Any bleachid other than VOLLSTANDIG_ID is labelled Normal.
+			if(nbt.m_128451_("bleachid") == VOLLSTANDIG_ID)
 				pTooltipComponents.add(Component.m_237113_("Vollstandig Glove").m_130940_(ChatFormatting.GRAY));
 			else
 				pTooltipComponents.add(Component.m_237113_("Normal").m_130940_(ChatFormatting.GRAY));
+			
+			// Read from getArrowBaseDamage so the shown value always matches what the arrows get.
+			pTooltipComponents.add(Component.m_237113_("Arrow Damage: " + formatDamage(getArrowBaseDamage(pStack))).m_130940_(ChatFormatting.DARK_GREEN));
 		}
 
     }
@@ -106,11 +114,19 @@
 		
 		if(nbt != null) {
 			// Any other bleachid falls through to the parent value.
-			if(nbt.m_128451_("bleachid") == 2)
-				return 18D;
+			if(nbt.m_128451_("bleachid") == VOLLSTANDIG_ID)
+				return VOLLSTANDIG_ARROW_DAMAGE;
 		}
 		
 		return super.getArrowBaseDamage(pStack);
 	}
 	
+	private static String formatDamage(double damage) {
+		// Whole values print without a fraction, anything else with one decimal place.
+		if(damage == Math.rint(damage))
+			return String.valueOf((long) damage);
+		
+		return String.format(Locale.ROOT, "%.1f", damage);
+	}
+	
 }
